When creating a work order, the asset picker shows assets in exactly the order the service request holds them. Only assets with a running warranty trigger the provider lookup, yet they can sit anywhere in the list, so on a long list the user can easily miss them. Please list assets whose warranty is still running first, with the soonest to expire on top. All other assets should follow in their present order. Tapping an asset must behave as it does today, and the order held by the service request itself must not change.

When the view is created, onViewCreated passes serviceRequestInfo.assetList straight to adapter.replaceAll, so the user sees whatever order the service request holds. Nothing in that step looks at the warranty. The warranty only matters later, when a tap runs checkWarranty and an expiration date in the future leads to the providerRepo.getList call. The list therefore treats a covered asset and an uncovered one alike, although the screen itself goes on to treat them differently.

The data for a better order is already in hand, because checkWarranty reads asset.warranty?.expirationDate from the same Asset objects that fill the list. No extra request or model change is needed. What I need is one rule for "the warranty is still running", applied both when ordering the list and when a tap is handled. If the two places had their own conditions, they could drift apart, and an asset could be listed as covered without triggering the lookup.

So I move the condition into isUnderWarranty, which takes the asset and the time to compare with. It returns false when the warranty or its expiration date is missing, and otherwise returns expirationDate.after(now). That is the same test the present if statement makes, including its strict comparison: a warranty that expires at exactly the given moment does not count as running. It also reads the date once into a local value, so the !! operator is no longer needed.

The ordering goes into orderByWarranty. It splits the assets with partition, sorts the covered group by expiration date, and appends the rest untouched. A single sortedBy over the expiration date of every asset would be shorter, but it would be wrong here: missing dates and long-expired warranties would come before the running ones. A custom comparator could handle that, but partition says more directly what is wanted and keeps the uncovered assets in their present order without any further rule.

Take a current time of noon on 10 June 2024 and four assets in this order: A without a warranty, B expired on 1 March 2024, C running until 30 September 2024, and D running until 15 June 2024. Today the adapter receives A, B, C, D. With the new ordering it receives D, C, A, B. D comes before C because it expires sooner, while A and B keep their relative places even though B has an expiration date and A has none.

A tap in that example gives the same result before and after. Tapping D finds 15 June later than 10 June and starts the provider lookup, while tapping B finds 1 March in the past and skips it. The click listener receives the asset itself rather than a position in the list, so moving rows cannot make a tap select the wrong asset.

Time needs some care. orderByWarranty receives one Date and uses it for the whole list, so two assets are never judged against different moments within one ordering. checkWarranty still takes a fresh Date when the user taps. If a warranty runs out while the list is open, its asset stays in the upper group until the view is created again, but the tap correctly skips the lookup. I prefer that to reordering rows under the user's finger.

The list in ServiceRequestInfo must keep its own order, since other steps of the flow probably read it too. partition and sortedBy both build new lists, and orderByWarranty returns a fresh ArrayList, so the shared list is only read. One consequence is that the adapter now gets a separate list instead of the shared one. That should be harmless, because the adapter is refilled each time the view is created. Searching probably keeps the new order as well, since it goes through the adapter's own filter, but this is worth checking by hand.

Both functions go into a companion object with internal visibility. They depend only on their arguments, so a test can call them without creating a fragment or replacing the system clock. Nothing changes for the code that opens this screen: Navigator creates the fragment with its no-argument constructor, and that still works. I see no reason to make the order configurable, because nothing here suggests that a caller would want a different one.

Tests should pin down the A, B, C, D example, including that the input list is unchanged afterwards. They should also cover an empty list, a list with no running warranty, which must come back in its original order, and two covered assets with equal expiration dates, which keep their relative order because sortedBy is stable. For isUnderWarranty, the cases that matter are a missing warranty, a missing date, and dates just before, equal to and just after the given time.

@@ -5,6 +5,9 @@
  * first loaded off the main thread, and a non-empty result is saved into the shared
  * ServiceRequestInfo. After that, or right away when there is no such warranty, nextStep puts the
  * asset into the shared CreateWoRequestDTO and calls the listener.
+ *
+ * Assets whose warranty is still running are listed first, the soonest to expire on top. The others
+ * follow in the order in which the service request holds them.
  */
 package com.dalnotec.ift.ui.flow.assets
 
@@ -71,8 +74,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val serviceRequestInfo = ServiceRequestInfo.getInstance()
-    // The list is refilled from the ServiceRequestInfo singleton each time the view is created.
-    adapter.replaceAll(serviceRequestInfo.assetList)
+    // The list is refilled from the ServiceRequestInfo singleton each time the view is created. The
+    // adapter gets an ordered copy, so the singleton keeps its own order.
+    adapter.replaceAll(orderByWarranty(serviceRequestInfo.assetList, Date()))
     adapter.onItemClickListener = { asset ->
       selectedAsset = asset
       checkWarranty(asset)
@@ -100,7 +104,8 @@
   private fun checkWarranty(asset: Asset) {
     // Example: an expiration date of tomorrow triggers the provider lookup; a past date, no
     // warranty or no date goes straight to nextStep.
-    if (asset.warranty?.expirationDate != null && asset.warranty?.expirationDate!!.after(Date())) {
+    // The time is taken anew here, because the warranty may have run out since the list was ordered.
+    if (isUnderWarranty(asset, Date())) {
       val serviceRequestInfo = ServiceRequestInfo.getInstance()
       // A missing store is sent as id 0.
       val disposable = providerRepo.getList(serviceRequestInfo.store?.id ?: 0,
@@ -145,6 +150,35 @@
     super.onDestroy()
   }
 
+  companion object {
+
+    /**
+     * Tells whether the asset's warranty is still running at the given time. An asset without a
+     * warranty or without an expiration date is not covered, and neither is one whose warranty
+     * expires exactly at that time.
+     */
+    internal fun isUnderWarranty(asset: Asset, now: Date): Boolean {
+      val expirationDate = asset.warranty?.expirationDate ?: return false
+      return expirationDate.after(now)
+    }
+
+    /**
+     * Returns a new list with the assets under warranty first, the soonest to expire on top. All
+     * other assets follow in their given order. The passed list is not changed.
+     *
+     * Example: with one asset without a warranty, one covered until next month and one covered
+     * until tomorrow, the result is tomorrow, next month, no warranty.
+     */
+    internal fun orderByWarranty(assets: List<Asset>, now: Date): ArrayList<Asset> {
+      // Sorting the whole list by date would put missing and past dates on top, so only the
+      // covered assets are sorted.
+      val (covered, others) = assets.partition { isUnderWarranty(it, now) }
+      val ordered = ArrayList(covered.sortedBy { it.warranty?.expirationDate })
+      ordered.addAll(others)
+      return ordered
+    }
+  }
+
   /**
    * Implemented by WOCreateActivity, which onAttach picks up as the listener.
    */
